A layout cell can only load its composite as part of Render, which rebuilds the view and its actions every time. A cell needs a way to reload its data from new contexts without rendering again, using the same rules Render applies for when to load.

Today Render does two jobs in one pass. It renders the composite, and its actions unless it is a FormView. Then it decides whether to load. A table (type 1) always runs Invoke(ctx, 0, 8). Any other composite loads only when the first LayoutContext has a non-null _value and its _type is not 2. Nothing else in the cell runs that load step. So a caller that only wants fresh rows or a fresh record after a context changes has to call Render again, and that rebuilds the composite's UI and its actions for no reason.

I want the load rules in one place so the two entry points cannot drift apart. I will move the type and context check out of Render into a private load method. Render keeps calling it right after rendering. A new public Reload(Vector contexts) calls it too, without rendering. I considered having Reload call _composite.Invoke directly, but then the type 2 and first-context conditions would be copied a second time.

Reload treats a null argument as an empty Vector, as Render does. I am not giving it the HTML view's default layout context. Render builds that context only because the HTML view reads its first context while it renders, and Reload does not render. An HTML view reloaded with no contexts therefore does nothing, which matches what Render's load step already does for an empty list. The argument is passed through unchanged, so the order of contexts and the meaning of "first context" stay the same. Render itself behaves exactly as before, because it now calls the same check with the same ctx it used to test inline. Callers that only use Render or Notify notice nothing.

Two examples. Reload(null) on a TableView calls Invoke with an empty Vector, 0 and 8, so the table loads its unfiltered rows. It does not render. On a FormView, Reload with one context whose _type is 1 and _value is "42" calls Invoke. With the same context at _type 2 it does nothing. Before this change, the only way to get either result was a full Render. A test should pin down three things: Reload runs no Render or RenderAction, a type 2 first context skips the load, and a table loads even with an empty list.

@@ -104,11 +104,17 @@
 		if (!(_composite instanceof FormView))
 			_composite.RenderAction();
 
-		if (type == 1)
-			_composite.Invoke(ctx, 0, 8);
-		else if (ctx.size() > 0 && ((LayoutContext)ctx.elementAt(0))._value != null
-				&& ((LayoutContext)ctx.elementAt(0))._type != 2)
-			_composite.Invoke(ctx, 0, 8);
+		load(ctx);
+	}
+
+	/**
+	 * Loads the composite again from the contexts without rendering it anew, under the same
+	 * rules as Render: a table always runs its load command, any other composite only when the
+	 * first context carries a value that is not only data for the layout (type 2).
+	 */
+	public void Reload(Vector contexts)
+	{
+		load((contexts == null) ? new Vector() : contexts);
 	}
 
 	/**
@@ -141,4 +147,13 @@
 
 		_layout.Notify(message, _daoLSCell.Ordinal, contexts, "", value, extra);
 	}
+
+	private void load(Vector ctx)
+	{
+		if (_composite.getCompositeType() == 1)
+			_composite.Invoke(ctx, 0, 8);
+		else if (ctx.size() > 0 && ((LayoutContext)ctx.elementAt(0))._value != null
+				&& ((LayoutContext)ctx.elementAt(0))._type != 2)
+			_composite.Invoke(ctx, 0, 8);
+	}
 }
